The horizontal strip and the outer ScrollView do not share a drag reliably. When a child of the strip takes the touches, a vertical drag that starts on it never scrolls the page. When the strip handles the touches itself, the choice is remade on every event, so a sideways drag that bends downwards can lose the gesture halfway. Each gesture should get one direction, chosen once the finger has clearly moved, and keep it until it ends, wherever in the strip it begins. A lifted or cancelled gesture should always finish cleanly and free the outer view again.

Two methods take part in the choice today, and they do not agree. On ACTION_DOWN, onInterceptTouchEvent stores currentX and currentY and calls setParentScrollAble(false), so the outer ScrollView is shut out before any direction is known. The comparison that can let it back in sits only in onTouchEvent. In onInterceptTouchEvent the ACTION_MOVE case is a bare break.

That matters because of how Android routes touches. If a child of the strip accepts the down event, say a clickable item, later moves pass through onInterceptTouchEvent and then go to the child; onTouchEvent of the strip sees them only after the strip has intercepted. A vertical drag on such an item therefore never reaches the comparison, and the parent stays blocked until ACTION_UP. A strip of tappable items is a very ordinary use, so this is probably the most noticeable fault.

The second fault is in onTouchEvent itself. It compares total travel on every event, with no memory of what it concluded before. Take a start at (100, 200) with the strip receiving its own touches. A move to (130, 210) gives 10 <= 30, so the strip scrolls. A further move to (132, 250) gives 50 against 32, so the parent is freed and the method returns false. The user is still in the same drag, yet the strip stops and the page may start.

The same comparison also governs the end of the gesture. If the finger lifts where vertical travel is larger, ACTION_UP never reaches super.onTouchEvent, even when the superclass has been scrolling a moment earlier. It may then be left believing a drag is still running. ACTION_CANCEL is in the same position there, and onInterceptTouchEvent has no case for it at all.

What I want is one decision per gesture, kept in a field and reset on ACTION_DOWN. Both methods have to ask for it, since which of them sees the moves depends on whether a child took the touch. I put the comparison in one private method, decideDirection, which returns the settled direction if there is one and otherwise tries to settle it. Copying the comparison into the ACTION_MOVE case would cure the tappable-item case but leave the mid-drag switching in place, and two copies could drift apart.

Deciding once makes the moment of deciding important. The first move may be a pixel or two of jitter, and locking on that would be worse than the present behaviour. So I wait until travel on at least one axis exceeds the platform's scaled touch slop from ViewConfiguration. That is the platform's usual measure of when a touch becomes a drag, and it scales with density, which a fixed number of pixels would not. Until then the direction is undecided, the parent stays blocked as it has been since the down event, and events go to the superclass as usual.

Suppose the slop is 8 pixels. For the drag above, (130, 210) has 30 pixels of horizontal travel, so the direction becomes horizontal, and (132, 250) no longer changes anything: the move still goes to super.onTouchEvent and the parent remains blocked. For a drag on a tappable item from (100, 200) to (103, 240), the present ACTION_MOVE case does nothing. With the new rule 40 exceeds 8 and also exceeds 3, so the direction becomes vertical, setParentScrollAble(true) runs, and the outer view can intercept from the next move.

The tie rule stays: equal travel goes to the strip, so the comparison remains vertical <= horizontal. When the direction is vertical, both methods return false for moves. In onInterceptTouchEvent that also keeps the superclass from starting a sideways drag later in a gesture already given to the page. In onTouchEvent it matches the result that a mostly vertical move gets today.

The end of a gesture needs its own handling. ACTION_UP and ACTION_CANCEL now free the parent in both methods and always continue to the superclass, whatever the direction was. One consequence is that a vertical gesture's lift is no longer answered with a flat false but with the superclass's own result. If the strip was still flinging when the finger came down, the superclass may finish with a small fling of its own; that seems acceptable, but it is worth trying on a device.

There is a cost to locking. If the page is too short to scroll, a gesture that starts vertical and then turns sideways moves nothing until the finger lifts, where today the strip could pick it up. I accept that, because predictable ownership is the aim. A second finger has little effect once the direction is settled, though lifting the first finger while it is still undecided can shift the measured position, as it can now.

Tests should drive the view with synthetic events inside a ScrollView and watch whether the parent may intercept. The cases to pin down are a vertical drag over a clickable child, a sideways drag that bends down, a diagonal tie, movement that stays within the slop, and a cancel followed by a fresh down. The last one should show that nothing carries over from the previous gesture. The header comment and the note beside the start point also need new wording, since they describe a comparison made on each event in onTouchEvent.

@@ -1,9 +1,10 @@
 /*
  * Lets a horizontal scroll view sit inside a vertical ScrollView and decides, gesture by gesture,
  * which of the two scrolls. On touch down it records the start point and asks the parent not to
- * intercept. Each later touch event compares vertical and horizontal travel from that point: the
- * view keeps the gesture when horizontal travel is at least as large, and otherwise lets the
- * parent take it. The parent must be supplied through setParentScrollView; until then every touch
+ * intercept. The first move beyond the touch slop compares vertical and horizontal travel from
+ * that point and settles the whole gesture: the view keeps it when horizontal travel is at least
+ * as large, and otherwise lets the parent take it.
+ * The parent must be supplied through setParentScrollView; until then every touch
  * method falls back to plain HorizontalScrollView behaviour.
  */
 package com.belviro.android.seller.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -23,6 +25,14 @@
      */
     private int currentX = 0;
     private int currentY = 0;
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    /** Direction of the current gesture; once decided it holds until the next ACTION_DOWN. */
+    private int direction = DIRECTION_UNDECIDED;
+    /** Travel in pixels that a finger may make before it counts as a drag. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public InnerHorScrollView(Context context) {
         super(context);
@@ -53,7 +63,8 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The gesture's start point; onTouchEvent measures the moves from it.
+                direction = DIRECTION_UNDECIDED;
+                // The gesture's start point; decideDirection measures the moves from it.
                 currentX = (int) ev.getX();
                 currentY = (int) ev.getY();
                 // Claims the gesture at once so the outer ScrollView cannot take the first moves
@@ -61,9 +72,14 @@
                 setParentScrollAble(false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // While a child takes the touches, the moves pass here and not in onTouchEvent.
+                if (decideDirection(ev) == DIRECTION_VERTICAL) {
+                    return false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger lets the parent intercept again for the next gesture.
+            case MotionEvent.ACTION_CANCEL:
+                // The end of the gesture lets the parent intercept again for the next one.
                 setParentScrollAble(true);
                 break;
         }
@@ -76,17 +92,43 @@
         if (parentScrollView == null) {
             return super.onTouchEvent(ev);
         }
-        // This compares the vertical distance moved since the gesture's start with the horizontal
-        // one. A move mostly vertical is left unconsumed and the parent may take it.
-        if (Math.abs(ev.getY() - currentY) <= Math.abs(ev.getX() - currentX)) {
-            // E.g. start (100, 200) and now (130, 210): 10 <= 30, so this view scrolls; a tie also
-            // goes to this view.
-            setParentScrollAble(false);
-            return super.onTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // A vertical gesture is left unconsumed and the parent may take it.
+                if (decideDirection(ev) == DIRECTION_VERTICAL) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setParentScrollAble(true);
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Settles the direction on the first move beyond the touch slop and returns it; later moves
+     * of the same gesture get the same answer. A vertical gesture frees the parent.
+     */
+    private int decideDirection(MotionEvent ev) {
+        if (direction != DIRECTION_UNDECIDED) {
+            return direction;
+        }
+        float distanceX = Math.abs(ev.getX() - currentX);
+        float distanceY = Math.abs(ev.getY() - currentY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return direction;
+        }
+        // E.g. start (100, 200) and now (130, 210): 10 <= 30, so this view scrolls; a tie also
+        // goes to this view.
+        if (distanceY <= distanceX) {
+            direction = DIRECTION_HORIZONTAL;
         } else {
+            direction = DIRECTION_VERTICAL;
             setParentScrollAble(true);
         }
-        return false;
+        return direction;
     }
 
     /**
